On the health certificate screen, a picked photo is previewed before its upload has finished, and nothing says whether the upload is running, done or failed. Replacing a photo can leave the previous photo's upload in place, so the form may submit a different picture from the one on screen. Each side should show when its photo is being uploaded or has failed, and a failed upload should be repeatable without picking the photo again. Submitting must only send the uploads of the photos last chosen, and otherwise say which side is not ready and why.

The screen treats a photo as two unrelated things. The preview is loaded into imgHealthZ or imgHealthF as soon as compression succeeds, and the string that submitHealthInfo sends lives in mHealthZ or mHealthF and is written only when the upload answers well. Between those two moments, and after a failed upload, the user looks at a picture that the form does not actually hold. Nothing on the screen reveals the difference.

The first consequence is a misleading message. If the front photo is visible but its upload is still running, tapping submit finds mHealthZ empty and shows 请上传健康证正面照片. The user has already done exactly that. The same text appears when the upload fails, because onFailure only logs, so the only way forward is to guess that the photo must be chosen again.

The second consequence is worse, because it is silent. Neither compressImage nor uploadImage clears the old string when a new photo is picked. Suppose the front photo A uploads and the server returns "a1", then the user replaces it with B and that upload fails. Under the present lines the preview shows B, mHealthZ is still "a1", the StringUtils.isEmpty check passes, and the submission carries A. With the new lines the value is emptied as soon as B starts, the side ends in UPLOAD_FAILED, and submitting stops with 健康证正面照片上传失败，请点击照片重试.

There is also an ordering problem. The callbacks capture side, which keeps front and back apart, but two uploads for the same side are indistinguishable. If A is slow and B is quick, B writes "b1" first and A then overwrites it with "a1". The preview is B and the submitted value is A, even though both requests succeeded. Remembering the side is not enough; I also need to know which attempt an answer belongs to.

So I want one small object per side that holds everything belonging to that photo: its preview, its hint, the compressed file, the server's string, the state and a counter of attempts. I call it HealthPhoto, and keep the names mHealthZ and mHealthF for the two instances. Parallel fields for front and back would work, but there would be four more pairs to keep in step, and the existing if/else on side would be repeated in every callback. With the object, the side number is translated once in photoOfSide.

Every attempt goes through startRound, which increases the counter, empties the server value and sets the state to RUNNING. The compression and upload callbacks receive the number returned to them and do nothing to the screen or the form unless isCurrent still agrees. In the ordering example, A holds round 1 and B holds round 2. "b1" is accepted because the current round is 2, and the late "a1" is logged and dropped. I prefer this to cancelling the earlier request, since nothing in these lines gives me a handle to cancel with, and a cancelled call could still race with its own answer.

I considered blocking photo taps while an upload runs, which would also remove the race. It would punish someone who notices a blurred picture straight away and wants to replace it, and on a slow connection the block could last a long time. Letting the newest pick win is closer to what the screen does today and costs one integer comparison.

Failure needs two states rather than one. If compression fails there is no file to send, so the only sensible action is to pick again. If the upload fails, the compressed file is already known and can be sent once more. PROCESS_FAILED and UPLOAD_FAILED therefore carry different hints and different submit messages. On a compression error the preview may still be that of an earlier photo, but its value is gone and the hint says that processing failed, so the form cannot quietly fall back to the old picture.

For the retry, a tap on a side in UPLOAD_FAILED opens a dialog with two entries: send the same file again or choose another photo. Retrying directly on the tap would be shorter, but it would trap a user whose file the server keeps rejecting. canRetry also checks that the file still exists, because the compressed copy probably sits in a cache directory that the system may clear; if it has gone, the tap opens the picker as usual. Cancelling the dialog or the picker starts no new round, so the failed state and its file stay available.

The hint itself is created in code and added to the two FrameLayouts that already receive the photo taps. That keeps the layout resource out of this work, and the view is not clickable, so a tap on it still reaches the container. I set it up from onCreate, right after initView, rather than inside initView: that method overrides something in the base class, and I do not want a second call from elsewhere to stack a second hint.

An upload counts as done only when the response succeeds and the returned string is non-null and non-empty. Today an empty string would be stored and then caught by the isEmpty check at submit. Since submitting now looks at the state, the emptiness test has to move to the moment the answer arrives; otherwise DONE could mean a photo with nothing to send. After that, DONE alone is enough to let submitHealthInfo continue.

In submitHealthInfo the checks keep their order: number, date, front, back, with only the first problem reported. A side that has never been touched still gives exactly 请上传健康证正面照片 or the 反面 equivalent, and the call to KPZBAction.submitHealthInfo still receives two strings, now read from serverValue. What the server receives has the same shape as before. The screen is opened with a plain Intent on the class, and nothing about launching it changes.

One small corner differs. uploadFlag starts at -1, and with that value compressImage today still uploads the file, shows no preview and stores no result. There is no photo object for that case, so compressImage returns early and the pointless request disappears. I see no use for such an upload, since its answer is discarded anyway.

Tests should pin the transitions, not the widgets. A replaced photo whose upload fails must leave nothing to submit; a late answer from round 1 must not alter a side already in round 2; a retry must send the same file and end with its new string. It is also worth checking that the front and back do not affect each other when both upload at once, and that submitting with the front running and the back failed mentions only the front.

@@ -4,13 +4,17 @@
  * submit them. On start getHealthInfo fetches the record; a non-zero status switches to the
  * read-only info panel and calls initHealthCardStatus, which turns the status code into a label
  * using a second request. A photo tap sets uploadFlag, checks storage permissions and opens a
- * camera/album popup. The result then passes through onActivityResult, compressImage and
- * uploadImage, which stores the server's returned string in mHealthZ or mHealthF. submitHealthInfo
- * needs all four values and, on success, reloads the record through getHealthInfo.
+ * camera/album popup; if the last upload of that side failed, a dialog first offers to send the
+ * same file again. The result then passes through onActivityResult, compressImage and uploadImage,
+ * which keep the upload state and the server's returned string in mHealthZ or mHealthF.
+ * submitHealthInfo needs number, date and both finished uploads and, on success, reloads the
+ * record through getHealthInfo.
  */
 package com.eltalin.postman.activity.zb;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,20 +124,64 @@
      */
     private String imageName;
     /**
-     * Set in onClick before the picker opens and captured when compression starts. The
+     * Set in choosePhoto before the picker opens and captured when compression starts. The
      * compression and upload callbacks therefore attach the image to the side that started the
      * work.
      */
     private int uploadFlag = -1;//0为健康证正面  1为反面
-    /**
-     * Holds the server's returned string for the front photo, not a local path; it stays empty
-     * until an upload succeeds, and submitHealthInfo refuses to submit while it is empty.
-     */
-    private String mHealthZ = "";//正面照片路径
-    /**
-     * Same rule as mHealthZ, for the back photo.
-     */
-    private String mHealthF = "";//反面照片路径
+
+    /**
+     * Where the photo of one side stands. RUNNING covers compression and upload together; only
+     * DONE lets submitHealthInfo continue.
+     */
+    private enum UploadState {
+        NONE, RUNNING, PROCESS_FAILED, UPLOAD_FAILED, DONE
+    }
+
+    /**
+     * Everything that belongs to the photo of one side of the certificate.
+     */
+    private static class HealthPhoto {
+        private final String name;
+        private ImageView preview;
+        private TextView hint;
+        private UploadState state = UploadState.NONE;
+        /**
+         * Number of the latest attempt; answers that carry an older number are ignored.
+         */
+        private int round = 0;
+        /**
+         * Compressed file of the latest attempt, null until compression has succeeded.
+         */
+        private File compressedFile;
+        /**
+         * The server's returned string, not a local path; empty unless the state is DONE.
+         */
+        private String serverValue = "";
+
+        private HealthPhoto(String name) {
+            this.name = name;
+        }
+
+        private int startRound(File file) {
+            round++;
+            compressedFile = file;
+            serverValue = "";
+            state = UploadState.RUNNING;
+            return round;
+        }
+
+        private boolean isCurrent(int round) {
+            return this.round == round;
+        }
+
+        private boolean canRetry() {
+            return state == UploadState.UPLOAD_FAILED && compressedFile != null && compressedFile.exists();
+        }
+    }
+
+    private final HealthPhoto mHealthZ = new HealthPhoto("正面");//正面照片
+    private final HealthPhoto mHealthF = new HealthPhoto("反面");//反面照片
     private TextView tvStatus;
     private LinearLayout llUploadHealthContainer;
     private ScrollView svUploadInfo;
@@ -146,8 +195,37 @@
         setContentView(R.layout.kp_activity_uploadhealth);
         KPBarUtils.setStatusBarColor(this, Color.WHITE);
         initView();
+        initUploadHints();
         initListener();
         initData();
+    }
+
+    /**
+     * Connects each side's photo with its preview and the hint shown on top of it.
+     */
+    private void initUploadHints() {
+        mHealthZ.preview = imgHealthZ;
+        mHealthZ.hint = createUploadHint(llUploadHealthZ);
+        mHealthF.preview = imgHealthF;
+        mHealthF.hint = createUploadHint(llUploadHealthF);
+    }
+
+    /**
+     * Adds a hidden text strip to the bottom of the container. It is not clickable, so taps on it
+     * still reach the container.
+     */
+    private TextView createUploadHint(FrameLayout container) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(12);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hint.setVisibility(View.GONE);
+        container.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return hint;
     }
 
     /**
@@ -423,12 +501,55 @@
 
 
     /**
+     * Returns the photo for a value of uploadFlag, or null when no side has been chosen.
+     */
+    private HealthPhoto photoOfSide(int side) {
+        if (side == 0) {
+            return mHealthZ;
+        } else if (side == 1) {
+            return mHealthF;
+        }
+        return null;
+    }
+
+    /**
+     * 切换照片的上传状态并刷新提示
+     */
+    private void showUploadState(HealthPhoto photo, UploadState state) {
+        photo.state = state;
+        switch (state) {
+            case RUNNING:
+                photo.hint.setText("正在上传…");
+                photo.hint.setVisibility(View.VISIBLE);
+                break;
+            case PROCESS_FAILED:
+                photo.hint.setText("处理失败，点击重新选择");
+                photo.hint.setVisibility(View.VISIBLE);
+                break;
+            case UPLOAD_FAILED:
+                photo.hint.setText("上传失败，点击重试");
+                photo.hint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                photo.hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 压缩图片
      */
     private void compressImage(String path) {
+        final HealthPhoto photo = photoOfSide(uploadFlag);
+        if (photo == null) {
+            return;
+        }
+        // From here on the earlier photo of this side no longer counts, whatever happens to the
+        // new one.
+        final int round = photo.startRound(null);
+        showUploadState(photo, UploadState.RUNNING);
         // Luban leaves files of 100 KB or less uncompressed (ignoreBy), and the filter excludes
         // empty paths and names ending in .gif, in any letter case, from compression.
-        final int side = uploadFlag;
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -446,22 +567,24 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The preview is chosen by uploadFlag as it was when compression started.
-                        // Any other value still uploads the file but shows no preview and stores
-                        // no result.
-                        if (side == 0) {
-                            Glide.with(KPUploadHealthActivity.this).load(file).into(imgHealthZ);
-                        } else if (side == 1) {
-                            Glide.with(KPUploadHealthActivity.this).load(file).into(imgHealthF);
-                        }
-                        uploadImage(file, side);
+                        // A newer photo of the same side has taken over, so this one is neither
+                        // shown nor uploaded.
+                        if (!photo.isCurrent(round)) {
+                            return;
+                        }
+                        photo.compressedFile = file;
+                        Glide.with(KPUploadHealthActivity.this).load(file).into(photo.preview);
+                        uploadImage(photo, round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error is only logged, so there is no preview and no
-                        // upload, and the side's earlier value in mHealthZ or mHealthF remains.
+                        // Without a compressed file there is nothing to send again, so the hint
+                        // asks for another photo.
                         Log.e("测试", "失败");
+                        if (photo.isCurrent(round)) {
+                            showUploadState(photo, UploadState.PROCESS_FAILED);
+                        }
                     }
                 }).launch();
     }
@@ -469,28 +592,34 @@
     /**
      * 上传图片
      */
-    private void uploadImage(File file, final int side) {
-        // Uploads the compressed file and, when the response succeeds with a non-null info string,
-        // stores it for the given side; submitHealthInfo later sends these strings, not local
-        // paths. An unsuccessful response or network failure is only logged, and the side keeps
-        // its previous value.
-        KPZBAction.uploadFile(file, new RequestCallBack<String>() {
+    private void uploadImage(final HealthPhoto photo, final int round) {
+        // Uploads the compressed file and, when the response succeeds with a non-empty info
+        // string, stores it in the photo; submitHealthInfo later sends these strings, not local
+        // paths. An unsuccessful response or network failure marks the photo as failed. Answers
+        // to an older round are only logged.
+        KPZBAction.uploadFile(photo.compressedFile, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("上传", responseInfo.result);
+                if (!photo.isCurrent(round)) {
+                    return;
+                }
                 KPUploadFileBean fileBean = new Gson().fromJson(responseInfo.result, KPUploadFileBean.class);
-                if (NetResponseCheckUtil.isSuccess(fileBean) && ValidateUtil.isNotNull(fileBean.getInfo())) {
-                    if (side == 0) {
-                        mHealthZ = fileBean.getInfo();
-                    } else if (side == 1) {
-                        mHealthF = fileBean.getInfo();
-                    }
+                if (NetResponseCheckUtil.isSuccess(fileBean) && ValidateUtil.isNotNull(fileBean.getInfo())
+                        && !StringUtils.isEmpty(fileBean.getInfo())) {
+                    photo.serverValue = fileBean.getInfo();
+                    showUploadState(photo, UploadState.DONE);
+                } else {
+                    showUploadState(photo, UploadState.UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.eTag("上传", s);
+                if (photo.isCurrent(round)) {
+                    showUploadState(photo, UploadState.UPLOAD_FAILED);
+                }
             }
         });
 
@@ -545,14 +674,10 @@
             showDatePicker();
 
         } else if (i == R.id.fl_uploadHealthF) {
-            // The side is set before the permission check because it must already be known when
-            // the picked image reaches compressImage, which reads uploadFlag when it starts.
-            uploadFlag = 1;
-            requestPermissions(v);
+            onPhotoClick(1, v);
 
         } else if (i == R.id.fl_uploadHealthZ) {
-            uploadFlag = 0;
-            requestPermissions(v);
+            onPhotoClick(0, v);
 
         } else if (i == R.id.tv_healthSubmit) {
             submitHealthInfo();
@@ -567,12 +692,74 @@
     }
 
     /**
+     * 点击照片：上传失败时可直接重试，否则选择照片
+     */
+    private void onPhotoClick(final int side, final View view) {
+        final HealthPhoto photo = photoOfSide(side);
+        if (!photo.canRetry()) {
+            choosePhoto(side, view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("健康证" + photo.name + "照片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload(photo);
+                        } else {
+                            choosePhoto(side, view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void choosePhoto(int side, View view) {
+        // The side is set before the permission check because it must already be known when the
+        // picked image reaches compressImage, which reads uploadFlag when it starts.
+        uploadFlag = side;
+        requestPermissions(view);
+    }
+
+    /**
+     * 重新上传已压缩的照片
+     */
+    private void retryUpload(HealthPhoto photo) {
+        int round = photo.startRound(photo.compressedFile);
+        showUploadState(photo, UploadState.RUNNING);
+        uploadImage(photo, round);
+    }
+
+    /**
+     * 检查照片是否已上传，未完成时提示原因
+     */
+    private boolean checkPhotoUploaded(HealthPhoto photo) {
+        switch (photo.state) {
+            case DONE:
+                return true;
+            case RUNNING:
+                ToastUtils.showShort("健康证" + photo.name + "照片正在上传，请稍候");
+                return false;
+            case PROCESS_FAILED:
+                ToastUtils.showShort("健康证" + photo.name + "照片处理失败，请重新选择");
+                return false;
+            case UPLOAD_FAILED:
+                ToastUtils.showShort("健康证" + photo.name + "照片上传失败，请点击照片重试");
+                return false;
+            default:
+                ToastUtils.showShort("请上传健康证" + photo.name + "照片");
+                return false;
+        }
+    }
+
+    /**
      * 提交健康证信息
      */
     private void submitHealthInfo() {
-        // Checks run in a fixed order (number, date, front, back) and only the first missing one
-        // is reported by toast. A photo whose upload failed or has not finished counts as missing,
-        // because only uploaded strings fill mHealthZ and mHealthF.
+        // Checks run in a fixed order (number, date, front, back) and only the first problem is
+        // reported by toast. For a photo the toast tells a missing one from one that is still
+        // uploading or has failed.
         String healthNo = GetTextUtil.getTextViewText(etHealthNo);
         String healthDate = GetTextUtil.getTextViewText(etHealthDate);
         if (ValidateUtil.isNull(healthNo)) {
@@ -583,17 +770,12 @@
             ToastUtils.showShort("请输入发证日期");
             return;
         }
-        if (StringUtils.isEmpty(mHealthZ)) {
-            ToastUtils.showShort("请上传健康证正面照片");
-            return;
-        }
-        if (StringUtils.isEmpty(mHealthF)) {
-            ToastUtils.showShort("请上传健康证反面照片");
+        if (!checkPhotoUploaded(mHealthZ) || !checkPhotoUploaded(mHealthF)) {
             return;
         }
         // An unsuccessful response or network failure is only logged, so the form stays filled and
         // the user can tap submit again.
-        KPZBAction.submitHealthInfo(healthNo, healthDate, mHealthZ, mHealthF, new RequestCallBack<String>() {
+        KPZBAction.submitHealthInfo(healthNo, healthDate, mHealthZ.serverValue, mHealthF.serverValue, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("提交", responseInfo.result);
